When the given size has a width of zero or less, the image parameters come out wrong: the requested width can drop to 0 despite a valid maximum, and the height can become a huge number. Treat such a size as unknown so that the request stays bounded.

The present code trusts `widthParam` whenever it is not null. A `Size` can be non-null and still have a width of 0, probably when the dimensions are not known yet. In that case `Math.min(widthParam.width, maxSize)` picks 0 for "min" and for unknown operation types, so `maxSize` is lost. The height calculation expects a bad division to throw and to end up as a null `ratio`. However, `height.toDouble() / width` is floating-point division, which never throws: it yields Infinity or NaN. The `catch` branches therefore never handle this case, and the bad ratio goes straight into `toInt()`.

Take `Size(0, 800)`, a `maxSize` of 300 and a builder with two params. For "fixed", "max" or an adaptive result, the target width is 300 and the ratio is Infinity, so the height string becomes "2147483647". For "min", the target width is 0, and Infinity times 0 is NaN, which converts to 0, so both strings are "0". Under the new lines, all of these cases give a width of "300" and a height of "0". A normal `Size(500, 1000)` with "min" still gives "300" and "600".

I derive one `sourceSize` from `widthParam`, which is null unless the width is positive, and use it for both the width and the height. The existing branches for a missing size already do what I want: the width falls back to `maxSize` and the height to "0". Checking only for a finite ratio would repair the huge height but leave the zero width under "min". With a positive divisor the ratio is always finite, so the `try` block and the nullable `ratio` have no purpose left, and the `CancellationException` import goes with them.

A negative width is also treated as unknown. Today "min" passes a width of -1 through as "-1", and that becomes `maxSize` too. The comment about when `maxSize` applies has to mention this case. Tests should pin down a zero width under "min", "max" and an adaptive result, a negative width under "min", and an ordinary size whose width and height strings stay as they are. They need a builder with at least two params, because with fewer the height is "0" anyway.

@@ -9,7 +9,6 @@
 import android.util.Size
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.ecommerce.image.EcomImageXConfigModel
-import java.util.concurrent.CancellationException
 
 object ImageSizeApplier2 {
     fun apply(
@@ -37,13 +36,15 @@
         // 非自适应类型时，按 operationType 计算目标宽度
         if (maxSize != null) {
             // Example: a widthParam width of 500 and a maxSize of 300 give 300 for min or unknown
-            // types and 500 for max. Adaptive results or a null widthParam use maxSize.
-            val targetWidth: Int = if ((resolved == null || !resolved.type.isAdaptive()) && widthParam != null) {
+            // types and 500 for max. Adaptive results use maxSize, and so does a widthParam that
+            // is null or has no positive width.
+            val sourceSize = widthParam?.takeIf { it.width > 0 }
+            val targetWidth: Int = if ((resolved == null || !resolved.type.isAdaptive()) && sourceSize != null) {
                 when (model.operationType) {
                     "fixed" -> maxSize
-                    "min" -> Math.min(widthParam.width, maxSize)
-                    "max" -> Math.max(widthParam.width, maxSize)
-                    else -> Math.min(widthParam.width, maxSize)
+                    "min" -> Math.min(sourceSize.width, maxSize)
+                    "max" -> Math.max(sourceSize.width, maxSize)
+                    else -> Math.min(sourceSize.width, maxSize)
                 }
             } else {
                 maxSize
@@ -51,15 +52,9 @@
             val widthStr = targetWidth.toString()
             val paramCount = builder.params.size
             // 按原图宽高比计算高度
-            val heightStr = if (paramCount != 0 && paramCount != 1 && widthParam != null) {
-                val ratio: Double? = try {
-                    widthParam.height.toDouble() / widthParam.width
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-                if (ratio != null) (ratio * targetWidth).toInt().toString() else "0"
+            val heightStr = if (paramCount != 0 && paramCount != 1 && sourceSize != null) {
+                val ratio = sourceSize.height.toDouble() / sourceSize.width
+                (ratio * targetWidth).toInt().toString()
             } else {
                 "0"
             }
